In this member list service, every operation that targets one record by its id, or by tenant code plus record code, fills in its request by hand. Each of the four capitalised keys, such as MnsMnsmemfeeId and MnsMnsmemlistCode, is therefore spelled out in three methods, and the state parameters are repeated in all four state changes. A slip in one copy would compile and quietly send the wrong key. State each identifying key, and the state parameters, in one place. Public methods, operation names, keys, values and the order they are added must stay as they are.

Twelve methods here do the same small job before they send anything: they name one record. Six name it by a numeric id and six by tenantCode plus a code. Each one creates a PostParamMap, puts the identifying parameters in with literal keys, and passes the map to htmlIBaseService. The only real differences are the operation string, the kind of record, whether it is named by id or by code, whether a state change follows, and whether the call is a lookup sent with senReObject or a write sent with sendMesReBean.

The cost is in the keys. They begin with a capital letter, MnsMnsmemfeeId for example, while the Java arguments begin with a small one, mnsMnsmemfeeId. The existing comment in deleteMnsMnsmemfee warns that changing that string changes what the handler receives. The warning sits in one method, but the same literal is written again in updateMnsMnsmemfeeState and getMnsMnsmemfee, where nobody would read it.

The same holds for the other three keys: MnsMnsmemfeeCode, MnsMnsmemlistId and MnsMnsmemlistCode each occur in three methods. The compiler cannot help, because any string is a valid key. Someone tidying one copy into the lower-case form would get a clean build and a request whose identifying parameter the remote side probably ignores.

The four state changes add a second repetition. After naming the record, each puts dataState, then oldDataState, then the extra map through putParamToJson, and sends with sendMesReBean. That tail is identical in all four, so the two middle Integer arguments can be swapped by accident in any of them without a compile error.

I want one private method per way of naming a record: fee detail by id, fee detail by code, list entry by id, list entry by code. Each takes the operation and the identifying values and returns a filled PostParamMap. A fifth private method takes such a request, adds the state parameters and sends it. The public methods then read as what they are: an operation applied to a named record.

Constants for the four keys are the obvious smaller step, and I decide against stopping there. They would remove the repeated spelling, but each by-code method would still have to remember to put tenantCode next to the code, and the state tail would still exist four times. Binding the key to the kind of record in a method signature covers both, and leaves no key argument for a caller to get wrong.

A single general helper taking the key name as a parameter is also tempting, since the four request methods look alike. It would push the capitalised literal back out to every call, which is the very thing I want to end. It would also probably need an Object parameter for the value, whereas the present calls pass an Integer or a String to putParam. Keeping the exact types means the same putParam call is chosen as today, whatever overloads exist.

I keep the full operation string, prefix included, at each public method. Splitting off the mns.MnsMnsmemlist prefix would save a few characters but would make a search for a complete operation name come up empty. That string is also the one part that truly differs per method, so it belongs where the method is declared.

Take deleteMnsMnsmemfeeByCode("T1", "F9"). Under the present lines a map for mns.MnsMnsmemlist.deleteMnsMnsmemfeeByCode gets tenantCode = T1 and then MnsMnsmemfeeCode = F9, and goes to sendMesReBean. Under the new lines memfeeByCodeRequest creates the map for that same operation, puts the same two entries in the same order, and the result goes to the same sendMesReBean.

Now updateMnsmemlistState(7, 1, 0, map). Today the request carries MnsMnsmemlistId = 7, dataState = 1, oldDataState = 0, and map through putParamToJson. Afterwards memlistByIdRequest puts the 7, and sendStateChange puts 1, 0 and the map in that order before sending. The by-code variant differs only in starting with tenantCode and MnsMnsmemlistCode. I keep the argument order of sendStateChange the same as in the public methods, so the values pass straight through.

Null arguments need no special treatment. A null id, code or map goes into putParam or putParamToJson today without any check, and it will go into the same calls afterwards. I add no validation, since that would alter what happens for such input. The lookups keep their casts and their Class arguments, so a null reply still reaches the caller as null, and the comment on getMnsmemlistByCode that says so stays true.

Every call must still have a map of its own, because PostParamMap is filled in place. The request methods create a new one each time and hold nothing between calls, so they can be static. sendStateChange needs the inherited htmlIBaseService and therefore stays an instance method. All five are private, so no caller gains or loses anything, and the public signatures do not move.

The comments have to follow the code. The note about the capital M belongs beside the one place that writes the key, and the remark that the new and old states are not compared belongs with the shared state tail. The class header says every public method builds a map and adds its arguments, which is no longer literally how these twelve work, so I reword it and say where the id and code keys are written.

A test worth having replaces htmlIBaseService with a recording stand-in and calls all twelve methods with distinct values, checking the operation, the exact key spelling and the value under each key. For the state changes it should use different numbers for dataState and oldDataState, such as 1 and 0, so that a swap shows. It should also check that a fee detail call never carries a list entry key, because choosing the wrong request method is the one new mistake this arrangement makes possible.

@@ -1,11 +1,12 @@
 /*
  * Client-side facade for member list entries and their member fee detail records. Both kinds go
- * through the same mns.MnsMnsmemlist.<operation> routing prefix. Every public method builds a new
- * PostParamMap, adds its arguments and sends it through the inherited htmlIBaseService. Writes
+ * through the same mns.MnsMnsmemlist.<operation> routing prefix. Every public method sends a new
+ * PostParamMap with its arguments through the inherited htmlIBaseService. Writes
  * return HtmlJsonReBean, single lookups return a cast ReDomain object, and paged queries return a
  * SupQueryResult. Id and code keys here begin with an uppercase letter (MnsMnsmemfeeId,
  * MnsMnsmemlistCode), while tenantCode, domain and list keys begin lowercase. Each key must match
- * exactly what the remote handler reads.
+ * exactly what the remote handler reads, so the id and code keys are written only in the private
+ * request methods at the end of the class.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -47,32 +48,23 @@
 	 * 会员收费明细删除
 	 */
 	public HtmlJsonReBean deleteMnsMnsmemfee(Integer mnsMnsmemfeeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.deleteMnsMnsmemfee");
-		// The id goes under the key MnsMnsmemfeeId exactly as spelled, capital M included;
-		// changing that string changes what the handler receives.
-		pmap.putParam("MnsMnsmemfeeId", mnsMnsmemfeeId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(memfeeByIdRequest("mns.MnsMnsmemlist.deleteMnsMnsmemfee", mnsMnsmemfeeId));
 	}
 
 	/**
 	 * 会员收费明细通过编码删除
 	 */
 	public HtmlJsonReBean deleteMnsMnsmemfeeByCode(String tenantCode, String mnsMnsmemfeeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.deleteMnsMnsmemfeeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// A fee detail code is qualified by tenantCode, so both are needed to name the record.
-		pmap.putParam("MnsMnsmemfeeCode", mnsMnsmemfeeCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				memfeeByCodeRequest("mns.MnsMnsmemlist.deleteMnsMnsmemfeeByCode", tenantCode, mnsMnsmemfeeCode));
 	}
 
 	/**
 	 * 会员收费明细通过编码查询
 	 */
 	public MnsMnsmemfeeReDomain getMnsMnsmemfeeByCode(String tenantCode, String mnsMnsmemfeeCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.getMnsMnsmemfeeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("MnsMnsmemfeeCode", mnsMnsmemfeeCode);
-		return (MnsMnsmemfeeReDomain) htmlIBaseService.senReObject(pmap,MnsMnsmemfeeReDomain.class);
+		return (MnsMnsmemfeeReDomain) htmlIBaseService.senReObject(
+				memfeeByCodeRequest("mns.MnsMnsmemlist.getMnsMnsmemfeeByCode", tenantCode, mnsMnsmemfeeCode), MnsMnsmemfeeReDomain.class);
 	}
 
 	/**
@@ -90,52 +82,33 @@
 	 * 会员管理-列表删除
 	 */
 	public HtmlJsonReBean deleteMnsmemlist(Integer mnsMnsmemlistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.deleteMnsmemlist");
-		pmap.putParam("MnsMnsmemlistId", mnsMnsmemlistId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(memlistByIdRequest("mns.MnsMnsmemlist.deleteMnsmemlist", mnsMnsmemlistId));
 	}
 
 	/**
 	 * 会员管理-列表修改状态
 	 */
 	public HtmlJsonReBean updateMnsmemlistState(Integer mnsMnsmemlistId, Integer dataState, Integer oldDataState, Map<String ,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.updateMnsmemlistState");
-		// Uses the uppercase key MnsMnsmemlistId, unlike the lowercase domain and map keys in the
-		// same request.
-		pmap.putParam("MnsMnsmemlistId", mnsMnsmemlistId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The extra map is added through putParamToJson next to the plain state values. The new
-		// and old states are not compared here.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(memlistByIdRequest("mns.MnsMnsmemlist.updateMnsmemlistState", mnsMnsmemlistId),
+				dataState, oldDataState, map);
 	}
 
 	/**
 	 * 会员管理-列表修改状态通过编码
 	 */
 	public HtmlJsonReBean updateMnsmemlistStateByCode(String tenantCode, String mnsMnsmemlistCode, Integer dataState, Integer oldDataState, Map<String ,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.updateMnsmemlistStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		// The by-code state change pairs tenantCode with the entry code in place of the numeric id
-		// used by the ID-based variant.
-		pmap.putParam("MnsMnsmemlistCode", mnsMnsmemlistCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(memlistByCodeRequest("mns.MnsMnsmemlist.updateMnsmemlistStateByCode", tenantCode, mnsMnsmemlistCode),
+				dataState, oldDataState, map);
 	}
 
 	/**
 	 * 会员管理-列表通过编码查询
 	 */
 	public MnsMnsmemlistReDomain getMnsmemlistByCode(String tenantCode, String mnsMnsmemlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.getMnsmemlistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("MnsMnsmemlistCode", mnsMnsmemlistCode);
 		// A null reply passes the cast and reaches the caller as null, so callers should check
 		// before use.
-		return (MnsMnsmemlistReDomain) htmlIBaseService.senReObject(pmap,MnsMnsmemlistReDomain.class);
+		return (MnsMnsmemlistReDomain) htmlIBaseService.senReObject(
+				memlistByCodeRequest("mns.MnsMnsmemlist.getMnsmemlistByCode", tenantCode, mnsMnsmemlistCode), MnsMnsmemlistReDomain.class);
 	}
 
 	/**
@@ -153,39 +126,26 @@
 	 * 会员收费明细修改状态
 	 */
 	public HtmlJsonReBean updateMnsMnsmemfeeState(Integer mnsMnsmemfeeId, Integer dataState, Integer oldDataState, Map<String ,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.updateMnsMnsmemfeeState");
-		pmap.putParam("MnsMnsmemfeeId", mnsMnsmemfeeId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// Same shape as the entry state change, but keyed by MnsMnsmemfeeId and sent to the fee
-		// detail operation.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(memfeeByIdRequest("mns.MnsMnsmemlist.updateMnsMnsmemfeeState", mnsMnsmemfeeId),
+				dataState, oldDataState, map);
 	}
 
 	/**
 	 * 会员收费明细修改状态通过编码
 	 */
 	public HtmlJsonReBean updateMnsMnsmemfeeStateByCode(String tenantCode, String mnsMnsmemfeeCode, Integer dataState, Integer oldDataState, Map<String ,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.updateMnsMnsmemfeeStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("MnsMnsmemfeeCode", mnsMnsmemfeeCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(memfeeByCodeRequest("mns.MnsMnsmemlist.updateMnsMnsmemfeeStateByCode", tenantCode, mnsMnsmemfeeCode),
+				dataState, oldDataState, map);
 	}
 
 	/**
 	 * 会员管理-列表删除通过编码
 	 */
 	public HtmlJsonReBean deleteMnsmemlistByCode(String tenantCode, String mnsMnsmemlistCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.deleteMnsmemlistByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("MnsMnsmemlistCode", mnsMnsmemlistCode);
 		// Deleting by code needs both tenantCode and MnsMnsmemlistCode; the ID-based delete sends
 		// MnsMnsmemlistId alone.
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				memlistByCodeRequest("mns.MnsMnsmemlist.deleteMnsmemlistByCode", tenantCode, mnsMnsmemlistCode));
 	}
 
 	/**
@@ -232,10 +192,9 @@
 	 * 会员收费明细ID查询
 	 */
 	public MnsMnsmemfeeReDomain getMnsMnsmemfee(Integer mnsMnsmemfeeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.getMnsMnsmemfee");
-		pmap.putParam("MnsMnsmemfeeId", mnsMnsmemfeeId);
 		// The lookup sends only MnsMnsmemfeeId; the code-based lookup adds tenantCode.
-		return (MnsMnsmemfeeReDomain) htmlIBaseService.senReObject(pmap,MnsMnsmemfeeReDomain.class);
+		return (MnsMnsmemfeeReDomain) htmlIBaseService.senReObject(
+				memfeeByIdRequest("mns.MnsMnsmemlist.getMnsMnsmemfee", mnsMnsmemfeeId), MnsMnsmemfeeReDomain.class);
 	}
 
 	/**
@@ -251,10 +210,9 @@
 	 * 会员管理-列表ID查询
 	 */
 	public MnsMnsmemlistReDomain getMnsmemlist(Integer mnsMnsmemlistId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.MnsMnsmemlist.getMnsmemlist");
-		pmap.putParam("MnsMnsmemlistId", mnsMnsmemlistId);
 		// The entry lookup by id follows the same cast rule as the other single lookups.
-		return (MnsMnsmemlistReDomain) htmlIBaseService.senReObject(pmap,MnsMnsmemlistReDomain.class);
+		return (MnsMnsmemlistReDomain) htmlIBaseService.senReObject(
+				memlistByIdRequest("mns.MnsMnsmemlist.getMnsmemlist", mnsMnsmemlistId), MnsMnsmemlistReDomain.class);
 	}
 
 	/**
@@ -267,4 +225,57 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, MnsMnsmemfeeReDomain.class);
 	}
+
+	/**
+	 * 按ID定位会员收费明细的请求
+	 */
+	private static PostParamMap<String, Object> memfeeByIdRequest(String operation, Integer mnsMnsmemfeeId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		// The id and code keys are spelled with a capital M in all four request methods; changing
+		// such a string changes what the handler receives.
+		pmap.putParam("MnsMnsmemfeeId", mnsMnsmemfeeId);
+		return pmap;
+	}
+
+	/**
+	 * 按编码定位会员收费明细的请求
+	 */
+	private static PostParamMap<String, Object> memfeeByCodeRequest(String operation, String tenantCode, String mnsMnsmemfeeCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		// A code is qualified by tenantCode, so both are needed to name the record.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("MnsMnsmemfeeCode", mnsMnsmemfeeCode);
+		return pmap;
+	}
+
+	/**
+	 * 按ID定位会员管理-列表的请求
+	 */
+	private static PostParamMap<String, Object> memlistByIdRequest(String operation, Integer mnsMnsmemlistId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("MnsMnsmemlistId", mnsMnsmemlistId);
+		return pmap;
+	}
+
+	/**
+	 * 按编码定位会员管理-列表的请求
+	 */
+	private static PostParamMap<String, Object> memlistByCodeRequest(String operation, String tenantCode, String mnsMnsmemlistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("MnsMnsmemlistCode", mnsMnsmemlistCode);
+		return pmap;
+	}
+
+	/**
+	 * 补充状态参数并发送修改状态请求
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String ,Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The extra map is added through putParamToJson next to the plain state values. The new
+		// and old states are not compared here.
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
